If looking up the icon fails for any user-disabled app, that app never gets a size request. The completion count can then never reach the number of filtered apps, so the listener is never told the load finished. It should still receive the apps that did load.

In doInBackground, every filtered app goes through a try block that first calls getApplicationIcon and only then sends a size request. The size callback increments mRequestCount and posts the list once that count equals applications.size(). If getApplicationIcon throws NameNotFoundException, the catch block only prints the stack trace. That app never produces a callback, so mRequestCount stays one short of applications.size() and onDisabledAppListLoadingCompleted is never called. The caller, DisabledApps, waits for that one callback. A package that disappears between filtering and the icon lookup is enough to leave it with no result at all. Take three filtered apps where the second one's icon lookup throws: today two callbacks arrive, the count ends at 2, 2 is never equal to 3, and nothing is posted. After the fix, the failure also counts as a finished request, the total reaches 3, and the listener gets a list with the two apps that loaded.

One option is to subtract failures from the target count. But callbacks for earlier apps may already have arrived and compared against the old target, so that option races with them. I would rather treat a failed icon lookup as a finished request. Both paths then go through one private synchronized helper that increments mRequestCount, compares it with the total, and posts the list to the UI thread. Because the size callbacks probably arrive on a binder thread while failures happen on the background thread, synchronizing the increment and the comparison makes sure the post happens exactly once. It also removes the duplicated posting code from the callback.

The empty-list early return stays as it is. If every icon lookup fails, the last failure triggers the post with an empty list, which matches what the no-disabled-apps case gives. The list order is still callback order. Two comments become wrong and need rewording: the one on the icon lookup that says a failure adds nothing to mRequestCount, and the field doc describing the counter as callbacks only.

A test should stub getApplicationIcon to throw for one of several user-disabled packages. It should check that the listener is called exactly once, with the other packages' entries and without the failed package.

@@ -36,8 +36,8 @@
     private PackageManager mPackageManger;
 
     /**
-     * Number of size callbacks received, compared with the filtered app count to detect
-     * completion.
+     * Number of size requests finished, either by a size callback or by a failed icon lookup,
+     * compared with the filtered app count to detect completion.
      */
     private int mRequestCount;
     private ArrayList<AppInfo> mDisabledAppsList;
@@ -122,8 +122,8 @@
             final Drawable appIcon;
 
             try {
-                // If the icon lookup throws, no size request is sent for that app, and it adds
-                // nothing to mRequestCount.
+                // If the icon lookup throws, no size request is sent for that app; it is counted
+                // as finished in the catch block so the listener is still called.
                 appIcon = mPackageManger.getApplicationIcon(packageNameAppInfo);
                 IPackageStatsObserverWrapper packageStatsObserverWrapper = new IPackageStatsObserverWrapper();
                 packageStatsObserverWrapper.setIPackageStatsObserverWrapperListener(new IPackageStatsObserverWrapper.IPackageStatsObserverWrapperListener() {
@@ -155,32 +155,34 @@
                         // Adding the disabled app to disabled app list
                         mDisabledAppsList.add(appInfo1);
 
-                        mRequestCount++;
                         Log.i(TAG, "disabled package: " + appInfo1.getPackageName());
 
-
                         // For example, with four filtered apps the list is posted after the fourth
-                        // callback. Entries appear in callback order, not installed order.
-                        if (mRequestCount == applications.size()) {
-                            if (mDisableAppLoadListener != null) {
-
-                                ((Activity) (mContext)).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDisableAppLoadListener.onDisabledAppListLoadingCompleted(mDisabledAppsList);
-                                    }
-                                });
-                            }
-                        }
+                        // finished request. Entries appear in callback order, not installed order.
+                        onSizeRequestFinished(applications.size());
                     }
                 });
 
                 packageStatsObserverWrapper.getPackageSizeInfo(mContext, applicationInfo.packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                onSizeRequestFinished(applications.size());
             }
         }
 
         return null;
     }
+
+    private synchronized void onSizeRequestFinished(int totalCount) {
+        mRequestCount++;
+
+        if (mRequestCount == totalCount && mDisableAppLoadListener != null) {
+            ((Activity) (mContext)).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDisableAppLoadListener.onDisabledAppListLoadingCompleted(mDisabledAppsList);
+                }
+            });
+        }
+    }
 }
